When someone taps a dish's refund control, the adapter reports only the group and child positions. Every screen then has to dig the dish back out of its own copy of the list. The adapter's own item accessors are no help either, because they always return nothing. This is clumsy, and it is fragile if the caller's list and the adapter's list ever drift apart. A refund handler should be able to receive the dish it was tapped on directly, and the adapter should hand back the real meal entries and dishes by position. The existing position-only callback must keep working unchanged.

Today the adapter takes its data straight from the list of HistoryOrderSubSetMealData it gets in the constructor. Each group is a meal entry. Each child is an entry in that group's getHistoryOrderSubSetMealDetailsDatas list. The adapter does all of its own lookups inline, but the two accessors the expandable-list contract provides for this, getGroup and getChild, both simply return null. Anything outside the adapter that asks for "the item at this position" gets nothing back.

The refund flow sharpens the problem. In getChildView, when OrderStatus is "1" and the dish's refundable quantity is above zero, the refund row is made visible. refund_OnClickListener is then bound to mtv_refund with the group and child positions. On tap, the only thing that reaches the registered onRefundListener is the pair of ints. The header comment says so plainly: the caller looks up the item in its own data. The order detail screen builds the adapter over its own historyOrderSubSetMealDatas and registers an onRefundListener, so it probably indexes into that list itself.

That works only as long as the caller's list and the adapter's list are the same object in the same state. The adapter already has the exact HistoryOrderSubSetMealDetailsData in hand at bind time, because it reads name, price, quantity and image from it. Throwing that reference away and making every caller re-derive it is the awkwardness I want to remove.

I see two things to provide. First, getGroup and getChild should return the real objects. getGroup returns the meal entry at the position. getChild returns the dish at the given group and child positions. Second, there should be a refund callback that receives the dish along with the positions. Together these let a caller work from the adapter alone, either through the callback or by asking the adapter with the positions it already receives.

For the callback I considered widening onRefundListener itself with a third parameter. That would break the existing anonymous implementation on the order detail screen, because its RefundListener(int, int) would no longer implement the interface. So I leave onRefundListener and setonRefundListener exactly as they are. Next to them I add a second nested interface, onRefundItemListener, whose RefundItemListener method takes the two positions and the HistoryOrderSubSetMealDetailsData. It has its own setter, setonRefundItemListener, and its own field, itemListener. The names follow the file's existing lowercase-interface and setonX style so the two pairs read alike.

When the refund control is tapped, both listeners are consulted independently. If the position listener is set, it is called first with the same two ints as today. If the item listener is set, it is called after that with the positions and the dish. If neither is set, the tap still does nothing, as the existing comment says; I extend that comment to cover both listeners and their order. A caller that registers only the old listener sees no difference at all.

The dish passed to the item listener is the one captured when the row was bound. refund_OnClickListener gains a final HistoryOrderSubSetMealDetailsData parameter, and getChildView passes the data it has just read. Because the click listener is already set again on every bind that shows the refund row, a recycled row captures the dish it now shows, just as it already captures fresh positions. The existing comment about rebinding stays accurate.

Here is an example. Take an order with OrderStatus "1" and one meal entry at group 0 holding two dishes, where the dish at child 1 has a refundable quantity of 2. Today that row shows "2份可退", and tapping it calls RefundListener(0, 1), while getChild(0, 1) returns null. With the new lines, the same tap still calls RefundListener(0, 1) if that listener is registered. If an item listener is registered, it also calls RefundItemListener(0, 1, dish), where dish is the very object whose name and price the row displays. getChild(0, 1) now returns that same object, and getGroup(0) returns the meal entry.

The accessors need to agree with the counting methods on what "no data" means. getGroupCount treats a null groups list as zero groups, so getGroup returns null when historyOrderSubSetMealDatas is null. getChildrenCount treats a null details list as zero children, so getChild returns null when the group is null or its details list is null. Otherwise getChild reads from the details list.

I deliberately do not add range checks beyond that. An out-of-range position throws from List.get, exactly as the inline lookups in getGroupView and getChildView already would. Quietly returning null for a bad index would hide caller bugs rather than help.

getChild is written in terms of getGroup, so the two share one definition of "the group at this position". I leave getGroupView and getChildView with their own inline lookups. They are correct, and rewriting them is not part of this task.

Returning real objects from getGroup and getChild is not only for callers. The platform's expandable-list machinery may also call these accessors, for instance when resolving item-at-position queries. Handing it the actual entries instead of null is strictly more correct. getGroupId, getChildId and hasStableIds stay as they are, since ids are a separate concern.

Some comments change meaning. The class header describes the refund tap as passing only positions and says the caller looks the item up in its own data. I rewrite that part to mention both callbacks and the fact that getGroup and getChild now return the meal entry and the dish. The Javadoc on onRefundListener, which says it receives positions and not the item, remains true. I leave it and give the new interface its own Javadoc saying it receives the dish as well.

A test should pin down several things. getGroup returns the list entry and getChild returns the right dish. getChild returns null for a group whose details list is null, and both accessors return null when the adapter was built with a null list. Tapping the refund control with only the old listener registered produces exactly one RefundListener call with the bound positions. With both listeners registered, the position listener fires before the item listener, and the item listener receives the same object getChild would return for those positions. After a row is recycled to show a different dish, a tap reports the new dish, not the old one. Finally, with status "5" or any status other than "1", the refund row stays gone and no callback is reachable.

@@ -4,8 +4,10 @@
  * and child views cache their widgets in holder objects on the view tag. An adapter-wide status
  * code, set by setOrderStatus, decides for each child whether a refund control and a refund-result
  * area appear. Tapping the refund control passes the group and child positions to the
- * onRefundListener registered with setonRefundListener, and the caller looks up the item in its
- * own data.
+ * onRefundListener registered with setonRefundListener, and passes the positions together with
+ * the tapped dish to the onRefundItemListener registered with setonRefundItemListener. getGroup
+ * and getChild return the meal entry and the dish at a position, so a caller that only has the
+ * positions can still ask the adapter for the item.
  */
 package com.ixtevia.adapter;
 
@@ -62,13 +64,26 @@
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return null;
+		// Like getGroupCount, a null groups list means there is nothing to return.
+		if (historyOrderSubSetMealDatas == null)
+		{
+			return null;
+		}
+		return historyOrderSubSetMealDatas.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return null;
+		// Like getChildrenCount, a group whose details list is null has no children to return.
+		HistoryOrderSubSetMealData group = (HistoryOrderSubSetMealData) getGroup(groupPosition);
+		if (group == null
+				|| group.getHistoryOrderSubSetMealDetailsDatas() == null)
+		{
+			return null;
+		}
+		return group.getHistoryOrderSubSetMealDetailsDatas().get(
+				childPosition);
 	}
 
 	@Override
@@ -178,7 +193,7 @@
 			// The click listener is set again on each bind, so a recycled row reports the
 			// positions of the item it now shows.
 			refund_OnClickListener(childHolder.mtv_refund, groupPosition,
-					childPosition);
+					childPosition, data);
 			childHolder.tv_refund_num.setText(data.getRefundableQuantity()
 					+ "份可退");
 		}
@@ -215,19 +230,36 @@
 		public void RefundListener(int groupPosition, int childPosition);
 	}
 
+	/**
+	 * Callback for the refund control that also receives the tapped dish, as it was bound to the
+	 * row, so the caller does not have to look it up in its own data.
+	 */
+	public static interface onRefundItemListener
+	{
+		public void RefundItemListener(int groupPosition, int childPosition,
+				HistoryOrderSubSetMealDetailsData data);
+	}
+
 	private void refund_OnClickListener(View view, final int groupPosition,
-			final int childPosition)
+			final int childPosition,
+			final HistoryOrderSubSetMealDetailsData data)
 	{
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// With no listener registered, taps on the refund control do nothing.
+				// With no listener registered, taps on the refund control do nothing. When both
+				// listeners are registered, both are told, the position listener first.
 				if (listener != null)
 				{
 					listener.RefundListener(groupPosition, childPosition);
 				}
+				if (itemListener != null)
+				{
+					itemListener.RefundItemListener(groupPosition,
+							childPosition, data);
+				}
 			}
 		});
 	}
@@ -259,4 +291,15 @@
 		this.listener = listener;
 
 	}
+
+	private onRefundItemListener itemListener;
+
+	/**
+	 * Registers a refund callback that receives the tapped dish along with its positions. It works
+	 * alongside the listener set with setonRefundListener; either or both may be registered.
+	 */
+	public void setonRefundItemListener(onRefundItemListener itemListener)
+	{
+		this.itemListener = itemListener;
+	}
 }
